A background whose stored data cannot be parsed, or describes no sticker, currently ends up with an empty layout even when its folder holds the standard foreground.jpg or background.jpg, so the user picks it and nothing is drawn. Such a background should be drawn from those images instead. Stored data that leaves one sticker section null should keep its other section and its best frame. A version 2 background without a thumbnail name should point at thumbnail.jpg, not at the bare folder. Backgrounds with good stored data must look as they do today, and the stored data stays untouched.

The constructor picks the layout source by one question only: is the data string empty? If it is, parseUiData looks at the folder; if not, parseJson has the only say. The folder is therefore never consulted for a background that has a data string, however useless that string turns out to be. That is the root of the problem: the choice rests on whether data exists, not on whether it describes anything.

parseJson catches every Throwable, logs it and returns the no-argument UiData, which has version 0 and two empty lists. That is safe, but the result looks exactly like a background that has nothing to show. The information needed to do better, guid and rootFolder, sits in the constructor right beside the call, and parseUiData already knows how to turn foreground.jpg and background.jpg into centered static stickers.

Take a version 2 background with rootFolder "/bg/a", a truncated data string such as {"thumbnail": and a background.jpg in the folder. Under the present lines parseJson fails, the layout has no stickers, and getThumbnailPath joins the folder with an empty thumbnail, giving "/bg/a/". With the change, the parse fails in the same way, the folder is then checked, one background sticker for background.jpg is found, and the thumbnail path becomes "/bg/a/thumbnail.jpg".

I want the decision in one private static method, resolveUiData, which the constructor calls with guid, rootFolder and the data string. Empty data goes straight to parseUiData as now. Otherwise the JSON is read first and wins as soon as it holds one sticker in either list. Only when it holds none do I look at the files, so a healthy stored layout costs no extra file checks and is never overruled by an image that happens to lie in the folder.

The obvious alternative is to call parseUiData from the catch block in parseJson. I reject it for two reasons. parseJson is public and receives only the data string, so it has neither the guid nor the folder, and giving it those would change its signature. The catch block also misses text that parses well and still describes nothing, for example {}: Gson builds UiData through its no-argument constructor there, so both lists stay empty and no exception is thrown. Asking whether there are any stickers covers both cases with one rule.

If the folder offers nothing either, I return the stored result unchanged, so a background with neither source behaves as it does now apart from its thumbnail. One visible side effect is that parseUiData then logs its message about an empty foreground and background for a background that has data. The message is accurate in that situation, so I leave it.

When the files do step in, the stored thumbnail name should survive if there is one. With {"thumbnail":"t.png"} on a version 2 background, getThumbnailPath today gives the folder plus t.png, and taking the file layout wholesale would silently switch that to thumbnail.jpg. So the resolved layout takes its stickers from the files and its thumbnail from the stored data, falling back to the standard name only when the stored one is empty.

The second gap is a section that is explicitly null. With {"foreground_sticker":null,"background_sticker":[one sticker],"best_frame_index":3}, Gson writes the null over the empty list that the constructor had put there, and parseJson hands that on. The null then reaches initFrameProviders, which probably walks both lists, outside the try block, so creating the background would fail altogether. The comments promise that parse failures never propagate, and this case slips past that promise. After the change the foreground list is empty, the single background sticker remains, and the best frame index is still 3.

A null entry inside an array is the same defect at a smaller scale: a provider built for it would probably fail as well. I filter those out in the same pass. The stickers that remain keep their order. BeautifierManager pairs each foreground sticker with the provider at the same index, so both sides have to come from the same cleaned list; cleaning inside parseJson, before anything else sees the layout, takes care of that.

Cleaning means building a new UiData, and here the present five-argument constructor gets in the way because it always sets bestFrameIndex to 0. Using it would quietly make every stored background decode frame 0. I therefore add a private constructor that takes the index and let the public one delegate to it with 0. The public signatures stay as they are, and the field comment has to say that only the public constructors set 0.

The thumbnail needs a fix of its own, because a readable layout with stickers may simply lack a thumbnail name. For version 2 an empty or null name now falls back to thumbnail.jpg, the name version 1 already uses. Since parseUiData and getThumbnailPath both need that name, I lift it from a local constant to a class constant. BackgroundItem hands this path on as its thumbnail, and a folder path is never a picture, so no caller can be relying on the old answer. Versions other than 1 and 2 still get an empty string.

I do not touch the data or version fields. BackgroundInfoDao writes both back to the database, so recovery must stay a matter of what this object draws and must not rewrite the stored row. If readable data arrives later, a new instance uses it again without any cleanup.

The live-to-edit flag deserves a check. A recovered layout with that flag set will read captured frames instead of the jpg files, as already happens for a background with empty data. I expect the capturing side to have worked from the same stickers and so to have left matching frames, but that still has to be confirmed. Adding a special case here would make two backgrounds with identical layouts behave differently.

Tests should pin down the choice of source first: broken JSON with background.jpg present gives one background sticker and one provider, broken JSON in an empty folder gives none, and good JSON in a folder that also holds foreground.jpg keeps only its own stickers. Next come the null section with index 3 preserved, a null array entry being dropped, and the stored t.png thumbnail surviving a recovery. Finally, the data field should equal the string passed to the builder in every one of these cases.

@@ -1,11 +1,12 @@
 /*
  * Describes one installed background: its identity and storage fields, the sticker layout it
  * renders, and the frame providers that load those stickers as bitmaps. Instances come only from
- * BackgroundInfoBuilder. The constructor resolves the layout either by parsing the stored JSON
- * data or, when data is empty, by checking which fixed image files exist under rootFolder, and
- * then fills the foreground and background provider lists. Parse failures never propagate: both
- * parsers fall back to an empty UiData, which yields no providers. The markFromLiveToEdit flag
- * decides whether providers read live-captured frames or the sticker files.
+ * BackgroundInfoBuilder. The constructor takes the layout from the stored JSON data when that
+ * describes at least one sticker, and otherwise from the fixed image files that exist under
+ * rootFolder. It then fills the foreground and background provider lists. Parse failures never
+ * propagate: a background that gets no sticker from either source has empty provider lists. The
+ * markFromLiveToEdit flag decides whether providers read live-captured frames or the sticker
+ * files.
  */
 package background;
 
@@ -34,6 +35,12 @@
 
 @Gsonlizable
 public final class BackgroundInfo {
+    /**
+     * Thumbnail of every layout built from the fixed image files, and the fallback for a stored
+     * layout that names no thumbnail.
+     */
+    private static final String THUMBNAIL_FILE_NAME = "thumbnail.jpg";
+
     /**
      * Mutable collector for BackgroundInfo fields. Unset fields keep Java defaults (null, 0,
      * false) until build(), which passes guid and rootFolder to Preconditions2.requireNonNull.
@@ -116,24 +123,33 @@
         @SerializedName("background_sticker")
         public final List<BackgroundConfig.BackgroundSticker> backgroundStickers;
         /**
-         * Both constructors set 0, so a best_frame_index value in the JSON is the only source of
-         * another index. StickerFrameProvider uses it as the frame to decode.
+         * The public constructors set 0, so a best_frame_index value in the JSON is the only
+         * source of another index. StickerFrameProvider uses it as the frame to decode.
          */
         @SerializedName("best_frame_index")
         public final int bestFrameIndex;
 
         public UiData(int version, String guid, String thumbnail, List<BackgroundConfig.BackgroundSticker> foregroundStickers, List<BackgroundConfig.BackgroundSticker> backgroundStickers) {
+            this(version, guid, thumbnail, foregroundStickers, backgroundStickers, 0);
+        }
+
+        /**
+         * Lets parseJson replace the sticker lists of a stored layout without losing its
+         * best_frame_index.
+         */
+        private UiData(int version, String guid, String thumbnail, List<BackgroundConfig.BackgroundSticker> foregroundStickers, List<BackgroundConfig.BackgroundSticker> backgroundStickers, int bestFrameIndex) {
             this.version = version;
             this.guid = guid;
             this.thumbnail = thumbnail;
             this.foregroundStickers = foregroundStickers;
             this.backgroundStickers = backgroundStickers;
-            this.bestFrameIndex = 0;
+            this.bestFrameIndex = bestFrameIndex;
         }
 
         /**
-         * Fallback returned by both parsers on failure: version 0 and empty immutable lists, so no
-         * frame providers are created.
+         * Fallback returned by both parsers on failure: version 0 and empty immutable lists. When
+         * it stands in for stored JSON, resolveUiData tries the fixed image files before settling
+         * for it.
          */
         public UiData() {
             this.version = 0;
@@ -168,7 +184,6 @@
         try {
             final String FOREGROUND_IMAGE_FILE_NAME = "foreground.jpg";
             final String BACKGROUND_IMAGE_FILE_NAME = "background.jpg";
-            final String THUMBNAIL_FILE_NAME = "thumbnail.jpg";
 
             List<BackgroundConfig.BackgroundSticker> foregroundStickers = new ArrayList<>();
             if (new File(rootFolder, FOREGROUND_IMAGE_FILE_NAME).exists()) {
@@ -191,26 +206,84 @@
     /**
      * Used when the stored data string is non-empty. Gson yields null for input such as the JSON
      * literal null. Wrapping the result in Preconditions2.requireNonNull sends that case to the
-     * same fallback as malformed JSON.
+     * same fallback as malformed JSON. A sticker list that is null in the JSON comes back empty,
+     * and null entries are left out, so both lists can be walked without further checks.
      */
     public static UiData parseJson(String data) {
         try {
-            return Preconditions2.requireNonNull(GsonHelper.JsonCodec.fromJson(data, UiData.class));
+            UiData uiData = Preconditions2.requireNonNull(GsonHelper.JsonCodec.fromJson(data, UiData.class));
+            return new UiData(
+                    uiData.version,
+                    uiData.guid,
+                    uiData.thumbnail,
+                    withoutMissingStickers(uiData.foregroundStickers),
+                    withoutMissingStickers(uiData.backgroundStickers),
+                    uiData.bestFrameIndex);
         } catch (Throwable t) {
             Log.errorThrowable("BackgroundInfo", "[parseUiData] failed", t);
         }
         return new UiData();
     }
 
+    /**
+     * Copies the stickers that are really there, in their stored order. A null list counts as a
+     * list without stickers.
+     */
+    private static List<BackgroundConfig.BackgroundSticker> withoutMissingStickers(List<BackgroundConfig.BackgroundSticker> stickers) {
+        List<BackgroundConfig.BackgroundSticker> presentStickers = new ArrayList<>();
+        if (stickers != null) {
+            for (BackgroundConfig.BackgroundSticker sticker : stickers) {
+                if (sticker != null) {
+                    presentStickers.add(sticker);
+                }
+            }
+        }
+        return presentStickers;
+    }
+
+    private static boolean hasStickers(UiData uiData) {
+        return !CollectionUtils.isEmpty(uiData.foregroundStickers) || !CollectionUtils.isEmpty(uiData.backgroundStickers);
+    }
+
+    /**
+     * Chooses the layout of a new instance. Stored JSON wins as soon as it describes one sticker,
+     * whatever image files lie in rootFolder. If it is empty, unreadable or without stickers, the
+     * fixed image files are used. If those yield no sticker either, the result of reading the JSON
+     * is kept.
+     */
+    private static UiData resolveUiData(String guid, String rootFolder, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return parseUiData(guid, rootFolder);
+        }
+        UiData storedData = parseJson(data);
+        if (hasStickers(storedData)) {
+            return storedData;
+        }
+        UiData fileData = parseUiData(guid, rootFolder);
+        if (!hasStickers(fileData)) {
+            return storedData;
+        }
+        Log.error("BackgroundInfo", "Background " + guid + " has no sticker in its data, use the image files in path: " + rootFolder);
+        // The stored data may still name its own thumbnail, which then stays in use. The best frame
+        // index is not taken over, because the image files are static.
+        String thumbnail = TextUtils.isEmpty(storedData.thumbnail) ? fileData.thumbnail : storedData.thumbnail;
+        return new UiData(fileData.version, fileData.guid, thumbnail, fileData.foregroundStickers, fileData.backgroundStickers);
+    }
+
+    /**
+     * Version 2 uses the thumbnail named by the layout, or thumbnail.jpg if it names none. Version
+     * 1 always uses thumbnail.jpg, and any other version has no thumbnail.
+     */
     @NonNull
     public String getThumbnailPath() {
         if (TextUtils.isEmpty(rootFolder)) {
             return "";
         }
         if (version == 2) {
-            return IO.withTrailingSeparator(rootFolder) + parseData.thumbnail;
+            String thumbnail = TextUtils.isEmpty(parseData.thumbnail) ? THUMBNAIL_FILE_NAME : parseData.thumbnail;
+            return IO.withTrailingSeparator(rootFolder) + thumbnail;
         } else if (version == 1) {
-            return IO.withTrailingSeparator(rootFolder) + "thumbnail.jpg";
+            return IO.withTrailingSeparator(rootFolder) + THUMBNAIL_FILE_NAME;
         }
         return "";
     }
@@ -251,9 +324,9 @@
         this.rootFolder = Preconditions2.requireNonNull(builder.rootFolder);
         this.data = builder.data;
         this.isDeleted = builder.isDeleted;
-        // A null or empty data string means there is no stored JSON, so the layout is rebuilt from
-        // the files in rootFolder.
-        this.parseData = TextUtils.isEmpty(builder.data) ? BackgroundInfo.parseUiData(guid, rootFolder) : BackgroundInfo.parseJson(builder.data);
+        // Only the layout may come from the files in rootFolder. The data field keeps the stored
+        // string as it is, even if that string is unreadable.
+        this.parseData = BackgroundInfo.resolveUiData(guid, rootFolder, builder.data);
         this.isFromeLiveToEdit = builder.isFromLiveToEdit;
         initFrameProviders();
     }
